When a pull-to-refresh or load-more ends in an error, the refresh control is told it succeeded, so it can announce a completed refresh beside the error message. A failed call should end the spinner as failed, while successful calls keep ending as they do today.

Both hideLoading and showError end the refresh layout with the same pair of calls, finishLoadMore() and finishRefresh() without arguments. In SmartRefreshLayout the no-argument forms mean success. That is right in hideLoading, which runs when a call completes, but wrong in showError, where the user is about to get an error through activity.showError(msg). The header or footer receives a success result and can show its "finished" text, and a classic header would probably also move its last-updated time forward although nothing was loaded.

The library already takes the outcome as a boolean on both methods, so the fix is to pass it. I could put false straight into showError, but the two methods would then hold near-identical blocks that differ only in that flag. One private helper that takes the outcome makes each caller state it, and being private it cannot clash with a method in a subclass. Adding a parameter to hideLoading is no option, since it is an override of the view contract.

Take a user pulling to refresh, followed by showError("order list unavailable"). Under the present lines the layout gets finishRefresh(), the same as finishRefresh(true), and then the message goes to the activity. Under the new ones it gets finishRefresh(false) and the message goes out as before. For a call that completes, hideLoading passes true, which is what the no-argument forms already do. A fragment that never assigns refreshLayout still skips both calls.

The existing comment in showError says a failing stream never reaches onComplete, so hideLoading does not get in first and report success. A subclass that calls hideLoading by hand before reporting an error would still end the spinner as successful; that still has to be checked. PersonCenterFragment has its own showError, so it gains this only if it delegates to the base method. A test should pin down that showError passes false to both finish methods, that hideLoading passes true, and that the message still reaches the activity.

@@ -118,11 +118,17 @@
     @Override
     public void hideLoading() {
         activity.hideLoading();
-        // Ending both refresh and load-more stops whichever spinner the user pulled once the call
-        // completes.
+        finishRefreshLayout(true);
+    }
+
+    /**
+     * Ending both refresh and load-more stops whichever spinner the user pulled; success decides
+     * whether the header or footer reports the call as finished or as failed.
+     */
+    private void finishRefreshLayout(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -147,11 +153,9 @@
             }
         }
         // The refresh is ended on error as well, because a stream that fails never reaches
-        // onComplete, so hideLoading would not run for it.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        // onComplete, so hideLoading would not run for it. It ends as failed, so that the header
+        // does not announce a completed refresh next to the error.
+        finishRefreshLayout(false);
         activity.showError(msg);
     }
 
